The new-project dialog fills its background, support-type and help-topic combo boxes with counter loops that only walk a list or array in order. It also finds a unit's position by scanning UnitType.values() by hand, although the enum already knows its own position. These loops should use the plain idioms so the intent is obvious, with identical combo contents, order and selection behaviour.

Three loops in the constructor run a counter from zero to the end of a collection only to fetch each element and add it to a combo box. The imported-backgrounds loop calls importedBackgrounds.get(i) on an ArrayList. The help-topics loop indexes helpTopics[i]. The support-type loop is the worst of them: its condition and its body both call MainWindow.SupportType.values(), so every pass clones the enum array twice just to read one element. None of these loops uses the index for anything but the lookup. A for-each loop says the same thing with less noise and without the repeated values() calls.

jTree1ValueChanged has a related problem. It copies UnitType.values() into a local and walks it until values[i] == entry.getUnit(). Then it passes i + 1 to selectedItemChanged. That search rebuilds by hand what ordinal() already returns, which is the constant's zero-based position in declaration order. The comment above the loop already says that the result depends on UnitType's declaration order, and ordinal() has exactly that dependence. Using it keeps the 1-based argument and the picture naming unchanged. I considered a map or switch from unit to picture number instead. That would change how selectedItemChanged is driven and touch the module layout code, which goes beyond cleaning up the idiom.

Order is the main thing to preserve. jButton3ActionPerformed indexes SupportType.values() with jComboBox1's selected index, and it treats jComboBox2 indexes of 3 or more as imported backgrounds. A for-each over an array or ArrayList visits elements in index order, so every combo keeps the same items at the same indexes. Adding "Help Topics" first still selects index 0 and fires jComboBox7ActionPerformed while mainWindow is still null. The comment inside that loop stays accurate. The only behavioural difference in the tree handler concerns a unit that is never found. The old loop then ended with i equal to values.length and asked for a picture one past the last unit. ordinal() on a null unit would throw. Every leaf built in the constructor carries a non-null UnitType constant, so that case cannot arise. The comment about the no-match outcome has to be rewritten because that path disappears.

For example, selecting "Square-on-square" today makes the loop stop at UNIT5's position. If UNIT5 is probably declared fifth, as the image names suggest, that gives i = 4 and a call to selectedItemChanged(5), which loads unit5.800x600.png. With ordinal(), UNIT5.ordinal() is 4, so the call is the same selectedItemChanged(5). Selecting "Triangle-on-triangle offset" likewise gives ordinal() 10 and selectedItemChanged(11) under both versions.

A test should pin down that jComboBox1 lists SupportType constants in values() order, and that jComboBox2 starts with Blank, Grass and Grass w/ Trees before any imported line. It should also check that selecting each tree leaf sets the spinner models expected for that unit's family. Creating a structure after picking a non-default support type should also still reach InitUnit with the matching constant.

@@ -188,14 +188,14 @@
         jComboBox2.addItem("Blank");
         jComboBox2.addItem("Grass");
         jComboBox2.addItem("Grass w/ Trees");
-        for(int i = 0; i < importedBackgrounds.size(); i++) {
-            jComboBox2.addItem(importedBackgrounds.get(i));
+        for(String imported : importedBackgrounds) {
+            jComboBox2.addItem(imported);
         }
         
         
         // Add support types to support type list
-        for(int i = 0; i < MainWindow.SupportType.values().length; i++) {
-            jComboBox1.addItem(MainWindow.SupportType.values()[i].toString());
+        for(MainWindow.SupportType type : MainWindow.SupportType.values()) {
+            jComboBox1.addItem(type.toString());
         }
         
         // Help page links
@@ -210,11 +210,11 @@
         
         
         // Add help topics to help prompt list
-        for(int i=0; i<helpTopics.length; i++) {
+        for(String topic : helpTopics) {
             // Indexes 0 to 2 are heading and spacer rows; only 3, 4 and 5 open a page in
             // jComboBox7ActionPerformed. Adding the first item selects it and fires that listener,
             // but at index 0 it makes no call, so the still-null mainWindow is never read.
-            jComboBox7.addItem(helpTopics[i]);
+            jComboBox7.addItem(topic);
         }
         
         // Leaves the "Help Topics" heading showing, which does nothing if fired again.
@@ -860,15 +860,9 @@
             // The cast holds because every leaf built in the constructor carries a UnitEntry.
             UnitEntry entry = (UnitEntry)node.getUserObject();
 
-            // Find index of unit entry
-            MainWindow.UnitType[] values = MainWindow.UnitType.values();
-            int i;
-            // The loop searches linearly for the entry's unit, so the number passed on depends on
-            // UnitType's declaration order. With no match, i ends at values.length.
-            for(i = 0; i < values.length; i++) {
-                if( values[i] == entry.getUnit() )
-                    break;
-            }
+            // Find index of unit entry. ordinal() is the unit's position in UnitType.values(), so
+            // the number passed on depends on UnitType's declaration order.
+            int i = entry.getUnit().ordinal();
             
             // Fire selectedItemChanged() event
             selectedItemChanged(i + 1);
